An update or delete built with a limit ignores it. A builder set up to delete the oldest 100 matching rows deletes every matching row, while the logged statement still ends in ORDER BY and LIMIT, so the log hides the loss.

A limit should bound updates and deletes as it bounds a select: only the first rows in the requested order change, and the returned count reflects that. Without a limit they should behave as now. The logged text of an update or delete should describe what really runs, so an ordering that has no effect is not shown.

Both change methods hand SQLiteDatabase the table, the plain conditions and the bound arguments, plus the values for an update, and nothing else. The ordering and the limit are collected by the same fluent calls, and the class documentation lists them as clauses without saying that they only count for a select. So a caller can chain deleteFrom, orderBy and limit, get no complaint, and lose far more rows than asked for. For a delete that cannot be undone, which makes this more than a cosmetic gap.

The log makes it worse. getStatement falls through to the shared ORDER BY and LIMIT code for updates and deletes too. Take table t, where holding (uid=?) with argument 1001, ordering time ASC and limit 100. Today the log says DELETE FROM t WHERE (uid=?) ORDER BY time ASC LIMIT 100, yet the helper receives only (uid=?) and removes every row of that uid. If 5000 rows match, 5000 go.

The helpers for update and delete have no parameter for order or limit, so the bound has to travel inside the WHERE text. Appending LIMIT straight after the conditions would be shorter, but SQLite accepts it on UPDATE and DELETE only when compiled with a special option, which the platform's build probably lacks. Picking the rows by rowid in a subselect works in ordinary SQLite. Throwing when a limit is set would prevent the loss, but it would refuse a request whose meaning is perfectly clear.

With the same example, the clause becomes rowid IN (SELECT rowid FROM t WHERE (uid=?) ORDER BY time ASC LIMIT 100), and at most 100 rows go. The conditions appear once, inside the subselect, so the single '?' still lines up with 1001. For an update the helper binds the new values first and the condition arguments after them, and that still holds because the order of the condition placeholders does not move. The subselect does not depend on the outer row, so an update that changes a column used in the ordering does not shift the set of rows halfway through.

A limit given as text keeps its meaning: 40,20 skips forty rows and changes the next twenty. A limit of 0 changes nothing, which is what zero should mean. I treat an empty string as no limit, since the platform's query helper ignores an empty one as well. With no limit the clause is the plain conditions exactly as before, including the case where a delete without conditions removes every row; the comment there needs to mention the limit now. With a limit but no ordering, SQLite chooses which rows come first, so callers who care must order.

The log should come from the same clause the change methods use, so that the two cannot drift apart. For an unlimited update with one condition the text is unchanged. An ordering without a limit has no effect on an update or delete, so it drops out of their log text, while a select keeps its present text. The template that runs these builders puts getStatement and toString output into its messages, so those messages will differ for limited changes; that is wanted, because they will then be true.

One consequence deserves attention: a builder that carries a limit over from an earlier select will now apply it to a later update or delete. That follows from what the caller set, but I still have to check whether any existing caller sets a limit on a change and quietly relies on it being ignored. The approach also assumes ordinary tables with a rowid, which is what these tables probably are.

A test should insert several rows for two uids, delete with a condition, an ordering and a limit of 2, then check that the count is 2, that the two oldest rows of that uid are gone and that the other uid is untouched. It should do the same for an update that changes the ordered column, cover an offset limit and a limit without conditions, and confirm that an unlimited delete still takes every match. Comparing getStatement for a limited and an unlimited delete would fix the log text.

@@ -26,7 +26,9 @@
  * Clauses: {@code where(expr, arg)} adds a condition holding one '?' with its argument (any
  * value, bound as {@code String.valueOf(arg)}); {@code whereRaw(expr)} adds a condition as written.
  * Conditions are joined with AND. {@code orderBy(term)} may be repeated; {@code limit(n)};
- * {@code values(ContentValues)} for insert and update.
+ * {@code values(ContentValues)} for insert and update. A limit also bounds an update or a delete,
+ * which then changes only the first matching rows in the given order; without a limit the order
+ * has no effect on them.
  * <p>
  * Running: {@code query()} / {@code execute()} run the select and return its cursor (the caller
  * closes it), {@code rawQuery(sql)} runs a whole statement given as text, {@code executeInsert()}
@@ -182,6 +184,25 @@
         return whereArgs.isEmpty() ? null : whereArgs.toArray(new String[whereArgs.size()]);
     }
 
+    /**
+     * The WHERE text of an update or a delete. Their SQLiteDatabase helpers take no order or
+     * limit, so a limit is applied by picking the rows in a subselect. The conditions appear only
+     * once, inside it, so every '?' keeps its place.
+     */
+    private String changeClause() {
+        if (limit == null || limit.length() == 0) {
+            return whereClause();
+        }
+        StringBuilder rows = new StringBuilder("rowid IN (SELECT rowid FROM ").append(table);
+        if (where.length() > 0) {
+            rows.append(" WHERE ").append(where);
+        }
+        if (orderBy.length() > 0) {
+            rows.append(" ORDER BY ").append(orderBy);
+        }
+        return rows.append(" LIMIT ").append(limit).append(')').toString();
+    }
+
     private String order() {
         return orderBy.length() > 0 ? orderBy.toString() : null;
     }
@@ -208,12 +229,12 @@
     }
 
     public int executeUpdate() {
-        return db(true).update(table, values, whereClause(), args());
+        return db(true).update(table, values, changeClause(), args());
     }
 
     public int executeDelete() {
-        // With no condition this removes every row of the table.
-        return db(true).delete(table, whereClause(), args());
+        // With no condition and no limit this removes every row of the table.
+        return db(true).delete(table, changeClause(), args());
     }
 
     /** The SQL text of the statement last named (select, insert, update or delete), for logs. */
@@ -244,6 +265,15 @@
             }
             sql.append(" FROM ").append(table);
         }
+        if ("UPDATE".equals(verb) || "DELETE".equals(verb)) {
+            // The same clause executeUpdate and executeDelete run, so the log shows the limit as
+            // it is applied and leaves out an order that has no effect.
+            String clause = changeClause();
+            if (clause != null) {
+                sql.append(" WHERE ").append(clause);
+            }
+            return sql.toString();
+        }
         if (where.length() > 0) {
             sql.append(" WHERE ").append(where);
         }
